On the study objective step of the sign-up, the list loses its place. Whenever the screen resumes or a fresh list of objectives arrives, it jumps back to the top, however far the user had scrolled. Someone who returns to the step with an exam already chosen also starts at the top, so the marked objective may be off screen while the next button is enabled. The list should stay where the user left it, including after rotation, and a newly opened step should start with the chosen objective in view. Marking and selecting must work as before.

The list is filled by displayObjectives, which assigns a brand new StudyObjectiveAdapter to study_objective_rv on every call. The fragment calls it from onResume whenever loaded objectives are at hand, and the class comment says that each loaded list rebuilds the adapter too, with objectives requested each time the view is created. So the adapter is swapped often, and mostly for content that has not changed.

Swapping an adapter is not neutral for a RecyclerView. It drops the rows it has laid out, and the layout manager then has no anchor to lay out from, so it starts again at position 0. Nothing in displayObjectives reads the position beforehand or puts it back. Take twenty objectives with row 10 at the top of the list, slightly scrolled off. The user switches to another app and returns, onResume calls displayObjectives, and row 0 is at the top. With the place read before the swap and handed back after it, row 10 is at the top again with the same offset.

The second half of the problem is the first opening. The exam type lives in a view model shared with the activity, so it outlives this fragment. If the user leaves the step and opens it anew with the objective at index 14 chosen, the list starts at row 0, and on a small screen the marked row is below the fold while the next button is enabled, since onResume only checks that examType is not null. In that situation I scroll to index 13, one row above the choice, so that the marked row is in view and it is apparent that the list continues upwards. A choice at index 0 gives minus one, which I clamp to 0.

The tempting alternative is to stop rebuilding the adapter when the list is the same. I decide against it, because the marked item comes from the exam type passed to the constructor, and the existing comment relies on that. Skipping the rebuild would be safe only if the adapter kept its own mark in step with the view model, which I would have to check elsewhere. It would also do nothing for a reload that really brings a new list. Keeping the rebuild and carrying the position across it covers both cases and leaves marking and the click listener alone.

The two behaviours must not fight each other. Jumping to the choice on every display would pull the list away from a user who has scrolled on to compare other objectives, so it may happen only the first time a list is shown. After that the user's own place wins. I therefore keep a Boolean on the fragment, listOpened, which displayObjectives sets after the first display. As a field it survives the view being destroyed and recreated when the user goes on to the profile step and comes back.

Rotation needs more, because the fragment itself is recreated while the view model is probably retained. Without a saved flag the new instance would count as a first opening and scroll to the choice, overriding the place that the RecyclerView restores through the normal view state. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default. I do not store the position itself: the RecyclerView already saves it under its id, and a layout manager that holds a restored but not yet applied state returns that same state when asked, so reading it before the swap loses nothing.

One sequence deserves care. On a first opening, a display can be followed by the one in onResume before any layout pass has run. The second call then reads a state without a valid anchor and restores it. LinearLayoutManager ignores such an anchor and keeps its pending scroll target, so the jump to the choice should still take effect. The layout manager is probably set in the layout file, and I should confirm that it is linear or grid.

Finding the choice uses indexOf, which rests on how Taxonomy defines equality. If it compares by identity, a freshly loaded list may not contain the stored instance. The result is then minus one and the list simply opens at the top, as it does today. I also assume one row per objective in the adapter, which should be checked. When a shorter list arrives and the old anchor no longer exists, the layout manager falls back to a valid position by itself.

A test should scroll a long list, pause and resume the fragment, and expect the same first visible row. Others should cover recreation after scrolling away from a choice, a first opening with a choice far down, a first opening without one, and a choice missing from the list. The mark and the enabled button should be asserted alongside.

@@ -4,6 +4,9 @@
  * view is created. Each loaded list rebuilds the adapter with the current choice marked, while a
  * result without a list offers a retry snackbar. Selecting an item enables the next button, which
  * leads to the profile step.
+ *
+ * The first list shown opens with the current choice in view. From then on the list keeps the place
+ * the user scrolled to, across adapter rebuilds, view recreation and configuration changes.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -25,8 +28,14 @@
     // guarantee US specific view model
     override val viewModel: UsSignupViewModel by activityInjectedViewModels()
 
+    // True once objectives have been displayed. From then on the place of the list belongs to the
+    // user, and the list no longer moves to the current choice by itself.
+    private var listOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listOpened = savedInstanceState?.getBoolean(KEY_LIST_OPENED, false) ?: false
+
         // Logged in onCreate, so the event is sent once per fragment instance rather than once per
         // view recreation.
         eventTracker.logEvent("show_view", "name" to "SignUp")
@@ -66,7 +75,16 @@
         sign_up_next_button.isEnabled = viewModel.examType != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position itself is part of the view state that the RecyclerView saves.
+        outState.putBoolean(KEY_LIST_OPENED, listOpened)
+    }
+
     private fun displayObjectives(studyObjectives: List<Taxonomy>, selectedExam: Taxonomy?) {
+        // Replacing the adapter sends the list back to its top, so its place is read beforehand.
+        val listPlace = study_objective_rv.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for each display, so the marked item comes from the exam type
         // passed in at that moment.
         study_objective_rv.adapter =
@@ -80,5 +98,27 @@
                     }
                 })
             }
+
+        if (listOpened) {
+            study_objective_rv.layoutManager?.onRestoreInstanceState(listPlace)
+        } else {
+            scrollToChoice(studyObjectives, selectedExam)
+            listOpened = true
+        }
+    }
+
+    private fun scrollToChoice(studyObjectives: List<Taxonomy>, selectedExam: Taxonomy?) {
+        val choice = selectedExam ?: return
+        val position = studyObjectives.indexOf(choice)
+
+        // A choice that is not among the objectives leaves the list at its top.
+        if (position >= 0) {
+            // The row above the choice stays visible to show that the list continues upwards.
+            study_objective_rv.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_OPENED = "study_objective_list_opened"
     }
 }
